The date finders on the InstMeter home interface take their comparison as a plain logicalOp String, but nothing on the interface says which values to pass or which way round the comparison reads. Every caller has to type an operator by hand, and a mistyped one compiles without complaint. Let callers pick the usual comparisons (equal, earlier, earlier or equal, later, later or equal) by name from the interface itself, and document on each of the three date finders how the operator and the date work together. Finder signatures must not change, and operator strings passed today must keep working.

The three date finders, findActiveByStartDate, findByStartDate and findByEndDate, do not fix how the date is compared. The caller decides that with a String called logicalOp, next to a date that is also a String. The comment at the top of the source mentions that pairing, but says nothing about what the String may hold. The Javadoc on the finders themselves lists only the two exceptions.

So a client developer who wants every installation meter started on or after some day has to guess. Is the value a symbol, a word such as GE, or a code? And once that is settled, does the operator apply to the stored date or to the argument? Neither answer can be read from the interface, although the interface is the only thing a remote client should need to know.

The compiler is no help either. Take findByStartDate with a concession area, a date and ">=". That compiles today, and so does the same call with "=>" or with an empty String, because any String satisfies the parameter. The mistake shows up only when the finder runs, probably as a FinderException from the lookup, far from the line where the typing error was made.

The cure I settle on is five String constants on the interface, all starting with LOGICAL_OP so that they read as belonging to the parameter of nearly the same name. They cover equal, less, less or equal, greater, and greater or equal, with the values "=", "<", "<=", ">" and ">=". The interface already carries COMP_NAME and JNDI_NAME in the same manner, so callers are used to finding fixed Strings there, and the new ones follow the same public final static form.

The values are the one thing I infer rather than read. A parameter named logicalOp beside a date probably becomes the comparison in the query that the bean's data access code runs, and these five symbols are what SQL expects in that position. Before this goes in, the bean's handling of the parameter still has to be checked against them. The same check should confirm that the stored date stands on the left, because the documentation I write states that direction outright.

Direction deserves words because it is the part people get backwards. With the stored date on the left, LOGICAL_OP_LESS together with a given day means rows dated before that day, not rows for which the day comes before the stored date. I put this once in the interface description, then repeat it in date terms on each constant, so that somebody who jumps straight to a constant from an editor still sees "earlier than" or "later than" instead of only a symbol.

I considered a proper type for the operator, a small class or an enumeration, since that would rule out wrong values completely. It would also mean changing the parameter type of three remote methods, which breaks every caller that passes a String and requires the bean's matching finder methods to change in step. Constants give most of the benefit at none of that cost. A misspelt constant name fails to compile, while a literal goes on being accepted exactly as before.

Another route would be a separate finder per comparison, for instance one for meters started before a date. Each of those is a new remote method, and the container expects a matching ejbFind method in the bean class for every finder the home interface declares. Declaring them here alone would leave a home interface that no longer fits its bean at deployment. Constants add no method, so the remote contract the container checks stays as it is.

Take the two forms side by side. Today a caller writes findByEndDate with an area, a date and "<", and the finder receives "<". With the constants the caller writes InstMeterHome.LOGICAL_OP_LESS in the last position, and the finder receives the very same one-character String. For ">=", LOGICAL_OP_GREATER_OR_EQUAL likewise yields two characters with no space around them. Old and new callers can therefore live side by side, and nobody has to be converted at once.

Existing clients are untouched in other ways too. ErrorReportServiceBean, for one, holds a variable typed as InstMeterHome, and adding static fields to the interface does not affect such a declaration or any call made through it. One property is worth remembering later: these are compile-time constants, so their values are copied into the classes that use them. If a value ever had to change, every client would need recompiling, which is one more reason to confirm the symbols first.

I leave out a constant for "not equal". On a date column it selects nearly everything and is seldom what a caller wants, so naming it would only invite misuse. Because the parameter remains a String, a caller that does pass such an operator today is not affected. For the same reason the parameter text says the value is normally one of the constants, and does not claim that anything else is refused; the interface has no means to refuse it. I also do not state a date format, since nothing here tells me which form the Strings take, and a wrong promise would be worse than silence.

The documentation has to move together with the constants. Each date finder gets a sentence on what it selects and a description of its parameters, with logicalOp pointing back to the constants. The comment at the top of the source stays true, but it is where a reader first learns about logicalOp, so it should say where the comparisons are named. The interface description gains a short paragraph on the direction, with an example in words.

A plain unit test can pin the five values, since an accidental edit to one would silently alter what clients send. The more useful test runs against a deployed bean. With three rows for one concession area, started the day before, on and after a chosen date, LOGICAL_OP_LESS should return only the first and LOGICAL_OP_GREATER_OR_EQUAL the last two. That settles both the accepted symbols and the direction, and a matching case on findByEndDate covers the other date.

@@ -5,7 +5,8 @@
  * exception when nothing matches, while findByPrimaryKey and the one-argument findByData return a
  * single InstMeter. Every method declares RemoteException because calls travel over RMI; finders
  * report lookup failures as FinderException and create reports rejection as CreateException. The
- * date finders take dates as Strings together with a logicalOp String, and the two findByData
+ * date finders take dates as Strings together with a logicalOp String, whose usual values are named
+ * by the LOGICAL_OP constants of this interface, and the two findByData
  * overloads differ by a boolean findSecondDAO argument and by returning a Collection instead of
  * one entity.
  */
@@ -13,6 +14,12 @@
 
 /**
  * This is the InstMeterBean home interface.
+ * <p>
+ * The finders findActiveByStartDate, findByStartDate and findByEndDate compare a stored date with
+ * the date given by the caller. The comparison is chosen with the logicalOp argument, for which
+ * the LOGICAL_OP constants are meant. The stored date stands to the left of the operator and the
+ * given date to the right, so LOGICAL_OP_LESS finds the rows whose stored date is earlier than
+ * the given one.
  */
 public interface InstMeterHome extends javax.ejb.EJBHome {
     /**
@@ -28,6 +35,32 @@
      * fail with a NamingException.
      */
     public final static String JNDI_NAME="ejb/entity/instmeter/InstMeter";
+
+    /**
+     * Value for the logicalOp argument of the date finders: the stored date is the same as the
+     * given date.
+     */
+    public final static String LOGICAL_OP_EQUAL="=";
+    /**
+     * Value for the logicalOp argument of the date finders: the stored date is earlier than the
+     * given date.
+     */
+    public final static String LOGICAL_OP_LESS="<";
+    /**
+     * Value for the logicalOp argument of the date finders: the stored date is earlier than the
+     * given date or the same.
+     */
+    public final static String LOGICAL_OP_LESS_OR_EQUAL="<=";
+    /**
+     * Value for the logicalOp argument of the date finders: the stored date is later than the
+     * given date.
+     */
+    public final static String LOGICAL_OP_GREATER=">";
+    /**
+     * Value for the logicalOp argument of the date finders: the stored date is later than the
+     * given date or the same.
+     */
+    public final static String LOGICAL_OP_GREATER_OR_EQUAL=">=";
 
 
     /**
@@ -48,6 +81,14 @@
             throws java.rmi.RemoteException, javax.ejb.FinderException;
 
     /**
+     * Finds the active installation meters of one installation whose start date compares with the
+     * given date in the way logicalOp tells.
+     *
+     * @param concessionArea the concession area of the installation
+     * @param installationId the installation to search
+     * @param startDate the date that the stored start date is compared with
+     * @param logicalOp the comparison, normally one of the LOGICAL_OP constants of this interface;
+     *        the stored start date is its left side and the startDate argument its right side
      * @exception java.rmi.RemoteException
      * @exception javax.ejb.FinderException
      */
@@ -76,6 +117,13 @@
             throws java.rmi.RemoteException, javax.ejb.FinderException;
 
     /**
+     * Finds the installation meters of a concession area whose end date compares with the given
+     * date in the way logicalOp tells.
+     *
+     * @param concessionArea the concession area to search
+     * @param endDate the date that the stored end date is compared with
+     * @param logicalOp the comparison, normally one of the LOGICAL_OP constants of this interface;
+     *        the stored end date is its left side and the endDate argument its right side
      * @exception java.rmi.RemoteException
      * @exception javax.ejb.FinderException
      */
@@ -111,6 +159,13 @@
             throws java.rmi.RemoteException, javax.ejb.FinderException;
 
     /**
+     * Finds the installation meters of a concession area whose start date compares with the given
+     * date in the way logicalOp tells.
+     *
+     * @param concessionArea the concession area to search
+     * @param startDate the date that the stored start date is compared with
+     * @param logicalOp the comparison, normally one of the LOGICAL_OP constants of this interface;
+     *        the stored start date is its left side and the startDate argument its right side
      * @exception java.rmi.RemoteException
      * @exception javax.ejb.FinderException
      */
